A swipe refresh while the search bar is open throws away the user's search. In the directory view the list comes back unfiltered while the typed text is still in the box. In the event views the refresh closes the search bar and clears the text. A refresh should keep the search bar open and keep the list filtered by the text already typed.

Right now every reload goes through initListSphere, and both loaders it calls build a brand-new adapter. The TextWatcher only filters whichever adapter exists when the text changes, so the filter is tied to the old adapter and is lost once a new one is set on lvSpheres. When a refresh succeeds, refreshLvContent takes one of two paths. For annuaire it calls initListSphere("annuaire") directly: the search bar stays visible, but the new list is unfiltered. For the event types, when categories are enabled, it calls performClick on the active tab. The tab handler runs hideSearch, which hides the bar, clears the text and reloads, so the user's search is gone.

I want the reload itself to carry the search forward, so I am putting the re-filtering at the end of initListSphere rather than into each caller. The parameter tells me which adapter was just built. With categories enabled, event_pro and event_club mean the section adapter, and everything else means the classic one. With categories disabled it is always the classic adapter, and the new helper follows that same rule. The helper does nothing when the bar is hidden or the text is empty. That covers the first load in onCreateView, where the box is still empty. It also covers hideSearch, which sets the bar to GONE before it calls initListSphere, so closing search still shows the full list. The tab handlers call hideSearch first, so a tab tap behaves as it does today. Filtering inside each loader would also work, but it spreads the same check across two methods.

On the event refresh path I keep performClick whenever the bar is closed, because it also resets the tab styles. When the bar is open I call initListSphere(sTypeActiveSpheresContainer) directly, since a simulated click would close the search. The tab styling is already correct in that case, because the active tab has not changed.

Example: search is open with "jazz" typed and annuaire active. Today a swipe refresh shows every annuaire sphere under a box that still says "jazz". With the change, the new classic adapter is filtered with "jazz" straight away. With event_pro active and the same text, today the bar closes, the text is cleared and the full day-block list appears. With the change, the bar stays open and only matching spheres show in their day blocks.

Two comments have to change: the TextWatcher comment that says a filter lasts only until the next initListSphere call, and the refreshLvContent comment that says the tab's click handler always does the reload. A test should cover refresh with search open in both the annuaire and event_pro views, checking that the bar is still visible and the list is filtered. It should also confirm that closing search or tapping a tab still brings back the unfiltered list.

@@ -339,8 +339,8 @@
 
                     // Text goes to the filter of the adapter shown for the active type: the
                     // section adapter for both event types and the classic adapter for annuaire.
-                    // Each reload creates a new adapter, so a filter lasts only until the next
-                    // initListSphere call.
+                    // Each reload creates a new adapter, and initListSphere applies the text still
+                    // in the open search bar to it, so the filter survives a reload.
                     if (sTypeActiveSpheresContainer.equals("event_pro") || sTypeActiveSpheresContainer.equals("event_club")) {
                         adapterSpheres.getFilter().filter(s);
                     } else if (sTypeActiveSpheresContainer.equals("annuaire")) {
@@ -398,6 +398,28 @@
                 loadListSphereClassicAdapter();
             }
         }
+        applyActiveSearchFilter(sTypeActiveSpheresContainer);
+    }
+
+    // Applies the text still in the open search bar to the adapter just loaded, so a reload keeps
+    // the user's filter. Nothing is filtered when the bar is closed or the text is empty.
+    private void applyActiveSearchFilter(String typeLoaded) {
+        if (llSearchSphere.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = etSearchSphere.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        boolean sectionsLoaded = GlobalVars.HOME_CATEGORIES_SPHERES_ENABLED
+                && (typeLoaded.equals("event_pro") || typeLoaded.equals("event_club"));
+        if (sectionsLoaded) {
+            if (adapterSpheres != null) {
+                adapterSpheres.getFilter().filter(query);
+            }
+        } else if (adapterClassicsSpheres != null) {
+            adapterClassicsSpheres.getFilter().filter(query);
+        }
     }
 
     private void loadListSphereWithSectionAdapter(String typeList) {
@@ -624,8 +646,8 @@
                 Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_HOME_ID);
             }
         } else {
-            // Event types use the section adapter. When it exists, the new list is stored and the
-            // active tab's click handler reloads it.
+            // Event types use the section adapter. When it exists, the new list is stored and
+            // reloaded, directly while searching or through the active tab's click handler.
             if (adapterSpheres != null) {
                 //close the refreshing ring
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -636,10 +658,15 @@
                 mSpheres = tmpSpheres;
 
                 if (GlobalVars.HOME_CATEGORIES_SPHERES_ENABLED) {
-                    // Simulating the click on the active tab resets the styles and reloads its
-                    // list.
-                    (sTypeActiveSpheresContainer.equals("event_club") ? tvClub : tvEvent).performClick();
-
+                    if (llSearchSphere.getVisibility() == View.VISIBLE) {
+                        // A tab click would close the open search bar, so the list is reloaded
+                        // directly and keeps the typed filter.
+                        initListSphere(sTypeActiveSpheresContainer);
+                    } else {
+                        // Simulating the click on the active tab resets the styles and reloads its
+                        // list.
+                        (sTypeActiveSpheresContainer.equals("event_club") ? tvClub : tvEvent).performClick();
+                    }
                 }
             } else {
                 Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_HOME_ID);
